A BigDoubleArray has a fixed length from the moment it is built. A caller whose data grows, such as a weight table that runs out of slots, has to build a second array and copy every element across, and must keep both in memory meanwhile. That throws away the main benefit of storing the data in chunks. The array should be able to change its length in place. Existing values below the new length must be kept, new slots must read as 0, and chunks that stay full must not be copied. Values cut off by shrinking must not come back after growing again.

Today the length of a BigDoubleArray is fixed in the constructor. It sets `size`, works out the chunk count as `Math.max((int)Math.ceil((double)size/chunkSize), 1)`, fills every chunk except the last with a full `new double[chunkSize]`, and gives the last chunk `size - chunkSize * (nChunks-1)` slots. After that nothing touches `arrs` or `size` again. `set`, `modify` and `get` all reject any index at or beyond `size`, so there is no way to reach past the original length.

The only other way to get a longer array is to build a new one and copy element by element through `get` and `set`. For the default chunk of 2^24 doubles, or for the 100 million element array that `main` builds, that means holding both arrays at once and copying everything. This is exactly the cost a chunked layout can avoid. Every chunk except the last has the same length whatever the total size is, so when the array grows, all the full chunks can be handed over to the new `arrs` unchanged. Only the old last chunk, which may be partial, needs to be extended, and the extra chunks are fresh zeroed arrays. The `WeightVector` in ml_long keeps its values in one of these arrays, sized by a capacity, so a growing table is the obvious user.

I want a single public method that takes the new number of elements and changes the array in place. It should work for both growing and shrinking, because the layout rules are the same either way. Chunk i of an array with n chunks is full length when i < n-1, and the last chunk holds whatever remains. I considered a grow-only method. But shrinking falls out of the same loop, and it lets a caller give memory back. Returning a new BigDoubleArray instead of mutating would force callers to swap references, and it would not save any work.

To keep the new method and the constructor from drifting apart, I pull the two layout formulas into small private static helpers. One gives the chunk count for a size and chunk size, and the other gives the length of chunk i out of n. The constructor then allocates every chunk in one loop through the second helper, instead of treating the last one separately. I keep the exact formulas the constructor uses today, the `Math.ceil` over a double division and the `Math.max(..., 1)`, so every size a caller passes now produces the same chunks as before. That includes 0, which still yields one chunk of length 0, so the `new BigDoubleArray(0, 32)` test still gets length 0 and can `fill` without trouble. A negative size still ends in a NegativeArraySizeException from the allocation, as it does now.

The helpers take the chunk size as a parameter rather than reading it from the fields. The constructor passes its own `chunkSize` argument exactly as before. The resize method rebuilds the chunk size as `1 << chunkSizeBits`. Once the power-of-two check has passed for a non-zero chunk size, that value equals the original argument. I do not add a field for the chunk size. The class is Serializable with `serialVersionUID` 0, and new fields would change what saved arrays contain, so everything the method needs comes from `chunkSizeBits` and the chunk arrays themselves.

Inside the method, a negative new size is rejected up front with an IllegalArgumentException naming the size, in the same style as the "illegal index" messages in `set`, `modify` and `get`. Then I compute the new chunk count and allocate a new outer array. For each new chunk index I take its wanted length. If there is no old chunk at that index, I allocate a fresh zeroed chunk. If the old chunk already has exactly that length, I reuse the same array object. Otherwise I use `Arrays.copyOf`, which keeps the common prefix and either pads with zeros or cuts the tail. `java.util.Arrays` is already imported for `fill`. Finally `arrs` and `size` are replaced together.

Reusing an old chunk is only safe if every slot in it lies below both the old and the new size. That holds. An old chunk's length always equals the number of live elements it held. If the new layout wants the same length at the same index, then all those slots are also live under the new size. So reused chunks never bring in stale data.

Example one: size 100 with chunk size 32. The layout is 32, 32, 32, 4. Today, calling anything with index 100 throws. After growing to 130, the chunk count is ceil(130/32) = 5 and the layout becomes 32, 32, 32, 32, 2. Chunks 0 to 2 are the same objects as before. Chunk 3 is copied from length 4 to 32, so elements 96 to 99 keep their values and 100 to 127 read 0. Chunk 4 is new with 2 zeros. `get(129)` returns 0 and `get(130)` still throws.

Example two: the same array shrunk to 40. The count is ceil(40/32) = 2, with lengths 32 and 8. Chunk 0 is reused, and chunk 1 is cut from 32 to 8 by the copy, so elements 40 to 63 are gone from memory and not just hidden behind `size`. If the array later grows back to 100, chunk 1 is padded with zeros and chunks 2 and 3 are new. Elements 40 to 99 read 0, not the values they held before the shrink. That matches the task's promise that cut-off values do not come back, and a shrink does not leave dead data behind.

Resizing to 0 gives one chunk of length 0 via `copyOf`, the same as constructing with size 0. Growing to a multiple of the chunk size makes the last chunk full length. In a later grow, that chunk has the same length as a middle chunk, so it is reused as is. `fill` still walks whatever chunks exist. `length()` keeps returning the `size` field, which the method keeps in step. The index arithmetic in `set`, `modify` and `get` depends only on `chunkSizeBits` and `chunkIndexMask`, and neither changes.

The class comment says the array is stored as power-of-2 sized chunks. I add a line saying it can be resized without copying the chunks that stay full. The comment on `main` says the last loop checks that both arrays hold the same values. That becomes false once I add checks after it, so I reword it to describe the new checks too.

The checks in `main` are how I would pin the behaviour down. With `size` at 100000000 and chunk size 32, I first grow by `chunkSize + 3`. I check `length()` and then compare every element to `arr` below the old size and to 0 above it. Next I shrink to `size / 2 + 5`, which is 50000005. Since 50000000 is a multiple of 32, the shrink ends five slots into a chunk, so the partial-chunk copy path is exercised. Then I grow back to `size` and check that elements below 50000005 still match `arr` and everything above reads 0. That covers reuse, extension of a partial chunk, new chunks, truncation, and no resurrection after a shrink. Failures throw `RuntimeException("Error")`, like the existing check.

A unit test next to the zero-length case should assert the same things on a small array, such as 100 elements with chunk size 32 grown to 130 and shrunk to 40. It should also check that a negative size throws IllegalArgumentException and that reading at the old length throws before the resize but not after it. No caller changes. Every existing constructor call, `get`, `set`, `modify`, `fill` and `length` behaves exactly as it did.

@@ -5,7 +5,8 @@
 
 /**
  * a BigDoubleArray is like a large double[] 
- * array, stored as a set of power-of-2 sized chunks
+ * array, stored as a set of power-of-2 sized chunks.
+ * it can be resized without copying the chunks that stay full
  */
 public class BigDoubleArray implements Serializable {
 
@@ -47,18 +48,14 @@
 		chunkIndexMask = (1 << bit) - 1;
 		
 		// Example: size 100 with chunkSize 32 gives 4 chunks, the last holding 4 elements.
-		int nChunks = Math.max((int)Math.ceil((double)size/chunkSize), 1);
+		int nChunks = chunkCount(size, chunkSize);
 		
 		arrs = new double[nChunks][];
 		
-		int lastSize = size - chunkSize * (nChunks-1);
-		
-		for (int i=0; i < nChunks-1; i++) {
-			arrs[i] = new double[chunkSize];
-		}
-		
-		// the last chunk holds the remaining elements
-		arrs[nChunks-1] = new double[lastSize];
+		// all chunks but the last are full, the last chunk holds the remaining elements
+		for (int i=0; i < nChunks; i++) {
+			arrs[i] = new double[chunkLength(i, nChunks, size, chunkSize)];
+		}
 	}
 	
 	/** 
@@ -74,6 +71,41 @@
 	 */
 	public int length() {
 		return size;
+	}
+	
+	/**
+	 * change the number of elements. elements below both the old and the
+	 * new size keep their values, elements beyond the old size are 0.
+	 * chunks that keep their length are reused, so growing copies at most
+	 * the old last chunk. values cut off by shrinking are dropped and do
+	 * not reappear when the array grows again.
+	 * @param newSize the new number of elements
+	 */
+	public void resize(int newSize) {
+		if (newSize < 0)
+			throw new IllegalArgumentException("illegal size: " + newSize);
+		
+		int chunkSize = 1 << chunkSizeBits;
+		int nChunks = chunkCount(newSize, chunkSize);
+		double[][] newArrs = new double[nChunks][];
+		
+		for (int i=0; i < nChunks; i++) {
+			int len = chunkLength(i, nChunks, newSize, chunkSize);
+			
+			if (i >= arrs.length) {
+				// a chunk beyond the old layout starts out as zeros
+				newArrs[i] = new double[len];
+			} else if (arrs[i].length == len) {
+				// all slots of the old chunk are below the new size
+				newArrs[i] = arrs[i];
+			} else {
+				// the old last chunk, or the new last chunk: pad with zeros or cut
+				newArrs[i] = Arrays.copyOf(arrs[i], len);
+			}
+		}
+		
+		arrs = newArrs;
+		size = newSize;
 	}
 	
 	/**
@@ -136,8 +168,33 @@
 	}
 	
 	/**
+	 * number of chunks needed for a given number of elements
+	 * @param n number of elements
+	 * @param chunkSize the size of chunks
+	 * @return the number of chunks, at least 1
+	 */
+	private static int chunkCount(int n, int chunkSize) {
+		return Math.max((int)Math.ceil((double)n/chunkSize), 1);
+	}
+	
+	/**
+	 * length of one chunk: all chunks but the last are full
+	 * @param chunk the chunk index
+	 * @param nChunks the number of chunks
+	 * @param n number of elements
+	 * @param chunkSize the size of chunks
+	 * @return the chunk length
+	 */
+	private static int chunkLength(int chunk, int nChunks, int n, int chunkSize) {
+		if (chunk < nChunks-1)
+			return chunkSize;
+		return n - chunkSize * (nChunks-1);
+	}
+	
+	/**
 	 * Benchmark. dt1 times an empty loop body and is subtracted from the other two timings as
-	 * overhead. The last loop checks that both arrays hold the same values.
+	 * overhead. The loops after the timings check that both arrays hold the same values, and
+	 * that growing and shrinking the BigDoubleArray keeps old values and zeroes new ones.
 	 */
 	public static void main(String[] argv) {
 		int size = 100000000;
@@ -173,5 +230,27 @@
 				throw new RuntimeException("Error");
 		}
 		
+		// grow by a little more than one chunk: old values stay, new ones are 0
+		int grown = size + chunkSize + 3;
+		barr.resize(grown);
+		if (barr.length() != grown)
+			throw new RuntimeException("Error");
+		for (int i=0; i < grown; i++) {
+			double expected = i < size ? arr[i] : 0;
+			if (Math.abs(expected-barr.get(i)) > 1.0e-9)
+				throw new RuntimeException("Error");
+		}
+		
+		// shrink to a size that ends inside a chunk, then grow back:
+		// the cut off values must not reappear
+		int shrunk = size / 2 + 5;
+		barr.resize(shrunk);
+		barr.resize(size);
+		for (int i=0; i < size; i++) {
+			double expected = i < shrunk ? arr[i] : 0;
+			if (Math.abs(expected-barr.get(i)) > 1.0e-9)
+				throw new RuntimeException("Error");
+		}
+		
 	}
 }
